Getting a finished picture out of BpgInfoHandle takes several separate calls: ask for the width, ask for the height, allocate a Bitmap, then draw. Each call takes the lock on its own, so a release on another thread can land in between, and drawFrame never says whether anything was rendered.

Callers should be able to get a frame in a Bitmap of the image's own size in one step that release cannot interrupt. They should be able to offer an existing Bitmap for reuse, and get null when no frame can be produced. drawFrame should also report the renderer's result. Existing calls must keep working.

The class offers the pieces of a decode but not the whole. getWidth2, getHeight2 and drawFrame are each synchronized, so every one is safe alone, yet the lock is dropped between them. A caller who wants a picture has to string them together and allocate the Bitmap in the middle, and that sequence is where the weakness lies.

Take an 800 by 600 image. Today a caller reads 800, then 600, creates a Bitmap of that size and calls drawFrame. If another thread calls release after the height is read, the handle is already zero when drawFrame runs, so renderFrame is called with 0 and the caller is left holding an 800 by 600 Bitmap with no frame from this image in it. Calling isReleased first does not help, because its answer can be out of date as soon as the lock is let go.

The second gap makes the first worse. The native renderFrame returns a boolean, and drawFrame throws it away because it is declared void. I read that boolean as success or failure, which is probably right given the name and signature, but it should be confirmed against the native side before anyone relies on it. As things stand, a caller cannot tell a rendered Bitmap from an untouched one.

So I want one synchronized method, createFrame, that reads the size, settles on a Bitmap and renders into it during a single hold of the lock. Since the header says release runs under the same lock, it can only happen before the whole step or after it. With the same 800 by 600 image and a null argument, the new method allocates an 800 by 600 Bitmap, renders, and returns it. If release won the race, it sees a zero handle and returns null without allocating anything.

I considered leaving composition to callers and telling them to synchronize on the object themselves. That would work, since the monitor is the object itself, but it makes the locking part of every caller's job and is easy to forget. Only returning the boolean from drawFrame would also be too little: it tells the caller that the draw failed, but only after the allocation has been paid for. I do both, and createFrame goes through drawFrame, so there is still one place that calls the renderer. Java monitors are reentrant, so that nested synchronized call does not block.

Changing drawFrame from void to boolean is compatible for source callers: a statement that ignores the result still compiles and behaves as before. The class is package-private and final, so no subclass overrides the method, and callers in the package are most likely compiled together with it. The rendering call itself gets exactly the same arguments.

Reuse deserves care, because a Bitmap of a full image is expensive. The candidate is accepted only if it is non-null, not recycled, mutable, exactly the image's width and height, and in the configuration that a new frame would use. If a caller offers a 640 by 480 Bitmap for the 800 by 600 image, it is left untouched and a new one is allocated. An 800 by 600 mutable ARGB_8888 Bitmap is rendered into and handed back as the same object. I avoid reconfiguring a larger Bitmap to a smaller size, since that would alter the caller's object and whether the native renderer copes with it would have to be checked.

For the configuration I settle on ARGB_8888 and keep it in a constant, so that allocation and the reuse test cannot drift apart. It holds full colour and alpha, which makes it the safe choice for a decoder. Letting callers choose a configuration would be a promise about which pixel formats renderFrame accepts, and nothing here supports that promise.

The null cases need to be plain. A zero handle returns null, which also covers INSTANCE, whose handle keeps the default 0. A width or height that is not positive returns null as well, because Bitmap.createBitmap would otherwise throw an IllegalArgumentException. When rendering reports false, a Bitmap allocated by this method is recycled at once, since nobody else has a reference to it. A Bitmap the caller supplied is not recycled, because it belongs to the caller, though its pixels may have been partly written, and the method's comment has to say so.

One cost is that the lock is now held across an allocation, so a concurrent size query or release waits a little longer. drawFrame already holds it while rendering, which is probably the longer part, so I accept that. If the allocation runs out of memory, the error reaches the caller and the handle is untouched, so the caller can free something and try again.

Tests should pin down the reuse rules first: same object back for an exact match, a different one for a wrong size, an immutable Bitmap or another configuration. They should check that INSTANCE yields null, and that a failed render yields null without recycling the Bitmap that was passed in. A test with a second thread calling release in a loop should only ever see a complete frame or null. These need the native library or a stand-in for it, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle to an image opened from a byte array, giving its size and rendering frames
- * into a caller's Bitmap. The public constructor opens the handle. Size queries, drawing and
+ * into a caller's Bitmap. createFrame takes the size, finds or allocates a matching Bitmap and
+ * renders into it as one step. The public constructor opens the handle. Size queries, drawing and
  * release all run under the object's lock. release frees the handle and zeroes it, so isReleased
  * then reports true. finalize calls release as a last resort, and any Exception it throws is
  * ignored.
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 final class BpgInfoHandle {
+
+    /**
+     * Pixel configuration of the bitmaps allocated by createFrame, and the only one it accepts in a
+     * bitmap offered for reuse.
+     */
+    private static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Built with the private constructor, so its handle keeps the default 0 and isReleased reports
@@ -48,6 +55,9 @@
 
     private static native void free(long nativeHandle);
 
+    /**
+     * The result is taken as true when the frame was rendered into the bitmap.
+     */
     private static native boolean renderFrame(long nativeHandle, Bitmap bitmap);
 
     public static native long openByteArray(byte[] buffer,
@@ -65,8 +75,11 @@
         nativeHandle = 0;
     }
 
-    public final synchronized void drawFrame(Bitmap bitmap) {
-        renderFrame(nativeHandle, bitmap);
+    /**
+     * @return the result of the native renderer, false meaning that no frame was rendered
+     */
+    public final synchronized boolean drawFrame(Bitmap bitmap) {
+        return renderFrame(nativeHandle, bitmap);
     }
 
     public final boolean isReleased() {
@@ -78,12 +91,53 @@
         return (handle == 0);
     }
 
+    /**
+     * Tells whether a frame of the given size can go into the bitmap exactly as it is.
+     */
+    private static boolean canHoldFrame(Bitmap bitmap, int width, int height) {
+        return null != bitmap
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getConfig() == FRAME_CONFIG;
+    }
+
     public final synchronized int getWidth2() {
         return getWidth(nativeHandle);
     }
 
     public final synchronized int getHeight2() {
         return getHeight(nativeHandle);
+    }
+
+    /**
+     * Renders a frame into a bitmap of the image's own size. Size query, allocation and rendering
+     * share one hold of the lock, so release cannot run between them.
+     *
+     * @param reusable a bitmap to render into if it fits, or null to always allocate one
+     * @return reusable or a new bitmap holding the frame, or null when no image is held, its size is
+     * empty or rendering fails. A failed render may leave reusable partly overwritten.
+     */
+    public final synchronized Bitmap createFrame(Bitmap reusable) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        final int width = getWidth(nativeHandle);
+        final int height = getHeight(nativeHandle);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final boolean reuse = canHoldFrame(reusable, width, height);
+        final Bitmap frame = reuse ? reusable : Bitmap.createBitmap(width, height, FRAME_CONFIG);
+        if (drawFrame(frame)) {
+            return frame;
+        }
+        if (!reuse) {
+            // Only this method has seen the new bitmap, so it can be recycled at once.
+            frame.recycle();
+        }
+        return null;
     }
 
     @Override
